Looking up an enumeration item by its float value only succeeds when the number is exactly equal to the one stored in the item. A value that has been through rounding or a unit conversion is refused as illegal, even when it is obviously meant for one of the items. It should be possible to say, per property, how far a value may lie from an item and still be recognised, with the nearest item chosen. Negative or non-finite settings are refused, listeners hear of changes, and the property's text shows an active setting. Unless set, lookups stay exact.

The reverse lookup in `valueOf(Float)` walks `enums` and compares with `value.equals(item.getValue())`. That is exact `Float` equality, so the lookup only works when the caller hands in the very number the item holds. A number that passes through a conversion, a text form with fewer digits or a bit of arithmetic can differ in the last places, and the loop then ends without a result. The Javadoc is honest about the outcome: an `IllegalArgumentException` if no item has the given value.

Take a property with the items Low at 1.5 and High at 2.5. Today `valueOf(2.5f)` gives High, while `valueOf(2.49f)` compares unequal to both and ends in the exception. With a tolerance of 0.05 the distance to High is about 0.01, so the second call gives High as well. The value 2.0 is 0.5 away from both items, which is beyond 0.05, so it is still refused. That is the behaviour I want: forgive small deviations, keep rejecting numbers that belong to no item.

How much deviation is harmless depends on the spacing of the items, and only whoever sets up the property knows that. Gains spaced 0.1 apart need a much smaller allowance than exposure steps spaced 100 apart. A fixed epsilon inside the loop would be wrong for one of them, and it would also change results for everybody without being asked. I therefore make it a setting of the property, `valueTolerance`, kept next to `enums` and defaulting to zero.

Passing the tolerance as an extra argument of the lookup is the other obvious shape. I prefer the setting because callers that already use `valueOf(Float)` benefit without being touched, and because the allowance belongs with the item values, not with each place that asks. `GFloatProperty4Enum` is one such caller: it builds a sorted set from `getFloatValues()` and then calls `valueOf(candidate)`. Its candidate probably comes out of that set, so it keeps hitting the exact comparison.

The exact comparison stays first in the loop and still returns at once. An approximate candidate is only remembered and is used after the whole list has been walked, so an exact item further down always beats a near one further up. When `valueTolerance` is zero the distance is not computed at all. This matters for odd floats: `equals` treats NaN as equal to itself and tells 0.0 from -0.0, and a distance test would judge both differently. Skipping it keeps the default lookup exactly as strict as it is now.

Returning the first item inside the tolerance would be shorter, but it makes the answer depend on list order as soon as the ranges overlap. With items at 1.0 and 1.5 and a tolerance of 1, the value 1.4 lies within reach of both, and the first-hit rule would pick 1.0 although 1.5 is clearly closer. So I keep the smallest distance seen. On a tie, such as 1.5 between items at 1.0 and 2.0 with a tolerance of 0.5, the strict less-than keeps the earlier item, which matches how the present loop prefers the earlier of two equal values.

The limit itself is inclusive, but it is measured in float arithmetic. The difference between 10.01f and 10f comes out slightly above 0.01f, so a value sitting nominally on the edge may fall just outside. I accept that, since a tolerance should be chosen with some margin anyway, and tests ought to use either clearly inner values or binary-exact ones like 0.5. A NaN distance fails the comparison, so a NaN value that matches no item is still refused.

The setter has to reject settings that make no sense. A negative tolerance or NaN would silently behave like zero, and an infinite one would map any finite number to some item, which removes the error that callers rely on. All three throw `IllegalArgumentException`, and the old setting remains because the check comes before the assignment. A valid change fires a property change event, as `setEnumValues` does for the list.

`toString` mentions the tolerance only when it is above zero. Someone reading a log then understands why an inexact number is accepted, and the text of every property that leaves the setting alone is the same as before. Two things remain to be checked elsewhere: that copying a property carries the primitive field along, which it probably does through the inherited `clone`, and whether properties are saved in a form that should include the new setting.

A test should pin down the default first: 2.49 against 1.5 and 2.5 throws, and 2.5 finds its item. With a tolerance of 0.05, 2.49 finds High and 2.0 still throws. Further cases are the overlapping range at 1.4, the tie at 1.5, an exact item listed after a near one, the three refused settings, and a null argument still giving a `NullPointerException` with a tolerance in place.

@@ -19,6 +19,12 @@
 	 * Enumeration values
 	 */
 	private List<EnumValue> enums;
+
+	/**
+	 * Largest accepted distance between a float value and the value of its enumeration item; 0
+	 * accepts exact matches only
+	 */
+	private float valueTolerance = 0;
 
 	/**
 	 * Default constructor
@@ -149,23 +155,42 @@
 	}
 	
 	/**
-	 * @return the name of the enumeration item with the given float value
+	 * @return the name of the enumeration item with the given float value or, if there is none, of
+	 *         the nearest item within the value tolerance
 	 * @throws NullPointerException
 	 *             if value is <tt>null</tt>.
 	 * @throws IllegalArgumentException
-	 *             if no enumeration item has the given value.
+	 *             if no enumeration item has the given value or lies within the value tolerance.
 	 */
 	public String valueOf(Float value)
 	{
 		if(value != null)
 		{
+			EnumValue nearest = null;
+			float nearestDistance = 0;
 			for (EnumValue item : enums)
 			{
-				// Exact Float equality, so a value differing only by rounding finds no item.
+				// An exact match always wins, wherever it stands in the list.
 				if (value.equals(item.getValue()))
 				{
 					return item.getName();
 				}
+
+				if (valueTolerance > 0)
+				{
+					// The earlier item is kept when two are equally near.
+					float distance = Math.abs(value - item.getValue());
+					if (distance <= valueTolerance && (nearest == null || distance < nearestDistance))
+					{
+						nearest = item;
+						nearestDistance = distance;
+					}
+				}
+			}
+
+			if (nearest != null)
+			{
+				return nearest.getName();
 			}
 		}
 		else
@@ -200,6 +225,32 @@
 	}
 
 	/**
+	 * @return the largest accepted distance between a float value and its enumeration item
+	 */
+	public float getValueTolerance()
+	{
+		return valueTolerance;
+	}
+
+	/**
+	 * @param valueTolerance
+	 *            the largest accepted distance, or 0 to accept exact matches only
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, infinite or not a number.
+	 */
+	public void setValueTolerance(float valueTolerance)
+	{
+		if (valueTolerance < 0 || Float.isNaN(valueTolerance) || Float.isInfinite(valueTolerance))
+		{
+			throw new IllegalArgumentException("Illegal value tolerance: " + valueTolerance);
+		}
+
+		Float oldValue = this.valueTolerance;
+		this.valueTolerance = valueTolerance;
+		firePropertyChange("valueTolerance", oldValue, Float.valueOf(valueTolerance));
+	}
+
+	/**
 	 * @return the enumeration item with the given name, or <tt>null</tt> if there is none
 	 * @throws NullPointerException
 	 *             if name is <tt>null</tt>.
@@ -247,6 +298,11 @@
 		{
 			res.append("\"; values = ");
 			res.append(getEnumValues());
+		}
+		if (valueTolerance > 0)
+		{
+			res.append("; value tolerance = ");
+			res.append(valueTolerance);
 		}
 		return res.toString();
 	}
